The segment channel editor has no way to reorder rows. Because the row list is the channel order inside each owner's DMX footprint, a row in the wrong place can only be fixed by removing rows and re-adding them in sequence, which loses each row's resolution, default and follower settings. Users need to move a row one place up directly from its line, keeping everything else about it.

Today fill() builds one line per entry of "segment_rows" with an attribute button, a resolution button, a default button and a remove icon. The array is handed back by composition() in order, so its order is the channel order within each owner. The only structural edits are appending or replacing, through presets, the add button or useComposition, and removing, through the remove icon, which calls list.remove(index) and rebuilds. Putting Green before Red therefore means deleting rows and picking their attributes again. The new row then takes the batch resolution and batch default rather than the removed row's values, and its follower choices are gone.

The smallest complete control is a "↑" button on each row that swaps the row with the one above it. A pair of up and down buttons would be more convenient, but one direction is enough to reach any order. It also fits the fixed-width line next to a weighted attribute button, which has little room left. I use UiKit.button with a text glyph instead of UiKit.icon, because the only drawable this file relies on is ic_close. The swap goes in a small helper beside add(). It reads "segment_rows" from the draft, exchanges the two entries with JSONArray.put(int, Object), then calls persist.run() and fill() and wraps the checked exception in IllegalStateException, just as the other handlers do. The helper returns early when the index is 0 or less, and the button is disabled on the first row, so that case never reaches the array.

The existing comment says the captured index only matches the list position because fill redraws after every removal. A move invalidates the captured indexes in the same way, and the helper's fill() call keeps them correct, so I reword that comment to mention moves too. I move the final int index declaration above the new button so that both handlers capture it. Followers are stored by attribute name, not by position, so a virtual Dimmer's follower checkboxes survive a reorder. Rows that carry channel_xml can already be removed even though their other buttons are locked, so I let them move as well. Moving only changes order, not content.

For example, take rows Dimmer, ColorRGB_Red and ColorRGB_Green at 1 byte each, with start 10. Red sits at channel 11 and Green at 12. At present the only way to swap them is to remove Red and add it again at the end. Under the new lines, pressing "↑" on Green (index 2) gives Dimmer, Green, Red, so Green moves to 11 and Red to 12. Each row keeps its bytes, default_percent and any followers entry. The preview sums bytes into per, so it still reports 3 DMX per owner and the same owner spans.

A test should check that moving index 2 up swaps exactly entries 1 and 2 and keeps their fields, and that calling the helper with index 0 leaves the array untouched. It should also check that after the rebuild, remove on a moved row deletes the right entry.

@@ -149,6 +149,14 @@
 			.put("default_percent", draft.optInt("batch_default", 0)));
 		persist.run(); fill(); } catch (Exception e) { throw new IllegalStateException(e); } }
 	/**
+	 * Swaps the row at index with the one above it, keeping both rows' settings, then persists and
+	 * rebuilds so every handler captures its new position. The first row is left where it is.
+	 */
+	private void moveUp(int index) { if (index <= 0) return; try {
+		JSONArray list = draft.getJSONArray("segment_rows"); JSONObject above = list.getJSONObject(index - 1);
+		list.put(index - 1, list.getJSONObject(index)); list.put(index, above);
+		persist.run(); fill(); } catch (Exception e) { throw new IllegalStateException(e); } }
+	/**
 	 * Rebuilds every row view from the draft; each handler below captures its own row object, so
 	 * the list must be redrawn after any structural change.
 	 */
@@ -189,11 +197,18 @@
 				// Only the button text changes, so there is no rebuild.
 				int next = row.optInt("default_percent", 0) == 0 ? 50 : row.optInt("default_percent") == 50 ? 100 : 0;
 				row.put("default_percent", next); defaultButton.setText(next + "%"); persist.run(); } catch (Exception e) { throw new IllegalStateException(e); } });
+			final int index = i;
+			// Row order is the channel order inside each owner, so a row can be moved one place
+			// up; the first row has nowhere to go.
+			Button up = UiKit.button(getContext(), "↑"); up.setPadding(0, 0, 0, 0);
+			up.setEnabled(index > 0); up.setContentDescription("Move up · " + row.optString("attribute"));
+			LinearLayout.LayoutParams upParams = new LinearLayout.LayoutParams(dp(48), dp(48));
+			upParams.leftMargin = dp(8); line.addView(up, upParams);
+			up.setOnClickListener(v -> moveUp(index));
 			Button remove = UiKit.icon(getContext(), R.drawable.ic_close, t(R.string.segment_remove));
 			line.addView(remove, new LinearLayout.LayoutParams(dp(48), dp(48)));
-			final int index = i;
 			// The captured index matches the list position only because fill redraws after every
-			// removal.
+			// removal or move.
 			remove.setOnClickListener(v -> { list.remove(index); persist.run(); fill(); });
 			rows.addView(line);
 			// A virtual Dimmer drives other channels, so it gets a panel for choosing its master
